The review list lets a user tick any number of reasons, so a screen that wants only the few most important ones cannot enforce that. Let a screen optionally cap the number of ticked reasons. A tick beyond the cap should not stick or be reported as a selection change. Screens that set no cap must behave as today.

Today onCheckedChanged adds the key of every newly checked row to selected and then calls callback.onSelectionChanged, whatever the size of the set. The constructor takes the reasons, the selection, the comment and commentEnabled, but nothing that describes a limit. A screen could only react after the adapter has already accepted the extra reason, and by then the checkbox is already ticked.

I want the limit in the adapter, as a last constructor parameter maxSelected that defaults to Int.MAX_VALUE. ReviewTripActivity builds the adapter and implements ReviewListener, so the default keeps its constructor call valid and its selection unlimited. The check belongs in onCheckedChanged and not in toggleItem, because toggleItem only handles row clicks, while a tap directly on the checkbox reaches the change listener without it. I considered a new listener method for refused ticks, but a screen that sets the limit already knows the number and can state it in its own text.

With maxSelected at 3 and selected holding "a", "b" and "c", ticking "d" today gives a set of four keys and a call to onSelectionChanged. With the limit, the checkbox goes back to unchecked, the set keeps its three keys and the listener is not called. Unticking "a" still works and leaves two keys, after which "d" is accepted. Setting isChecked inside the change listener is safe here, because CompoundButton does not call that listener again while it is still being notified.

A key that is already in selected must pass even when the set is full, since binding a restored row probably sets isChecked and so reaches the same listener. An initial selection larger than the limit is therefore kept, and further ticks are refused until enough reasons are unticked. Keys in the initial selection that match no row also count towards the limit. A test should pin down the refused fourth tick, the accepted tick after an untick, an oversized initial selection, and unlimited ticking without the parameter.

@@ -2,7 +2,8 @@
  * Shows review reasons as a list of checkbox rows, followed by one comment field as the last row
  * when commentEnabled is set. The constructor copies the reasons, selection and comment into the
  * adapter's own fields through updateData. After that, checkbox changes and comment edits update
- * those fields and report them to the ReviewListener. Each row's kind depends only on its
+ * those fields and report them to the ReviewListener, except that a check beyond maxSelected is
+ * undone and not reported. Each row's kind depends only on its
  * position, so the reason rows line up one to one with items. A click anywhere on a reason row
  * toggles its checkbox, and the checkbox's change listener does all the bookkeeping.
  */
@@ -24,8 +25,10 @@
 
 /**
  * Any of items, selected or comment may be null; updateData turns each null into an empty value.
+ * maxSelected limits how many reasons can be checked at once; by default there is no limit. An
+ * initial selection above the limit is kept, but nothing more can be checked until it shrinks.
  */
-class ReviewAdapter(private val callback: ReviewAdapter.ReviewListener, items: List<KeyValue>?, selected: HashSet<String>?, comment: String?, private val commentEnabled: Boolean) :
+class ReviewAdapter(private val callback: ReviewAdapter.ReviewListener, items: List<KeyValue>?, selected: HashSet<String>?, comment: String?, private val commentEnabled: Boolean, private val maxSelected: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -66,7 +69,7 @@
 
     /**
      * Only flips the checkbox; the checkbox's change listener then updates the selection and
-     * notifies the callback.
+     * notifies the callback, or unchecks the box again when maxSelected is reached.
      */
     private fun toggleItem(holder: CheckBoxHolder, v: View) {
         val checkBox = holder.checkBox
@@ -79,6 +82,12 @@
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             val key = items[position].key
+            // Keys already in the selection pass, so binding a checked row is never refused.
+            if (isChecked && selected.size >= maxSelected && !selected.contains(CommonUtils.nullToEmpty(key))) {
+                // CompoundButton does not call this listener again for a change made inside it.
+                buttonView.isChecked = false
+                return
+            }
             if (isChecked) {
                 selected.add(CommonUtils.nullToEmpty(key))
             } else {
